A meeting has three pages: members, messages and home. Users switch between them from the options menu, but the screen does not remember where they came from. Someone who opens messages from home and presses the device Back key leaves the meeting instead of returning to home, which is easy to do by accident.

Back should step through the pages chosen from that menu, most recent first, and close the screen only when none remain. This should survive the screen being recreated and start afresh when another meeting is opened. The title bar's back button should keep closing the meeting at once.

The three page entries of the options menu each call showFragment with a fixed key: 1 for messages, 0 for the member list and 2 for home. The move is recorded in fragmentKey and currentFragment, which hold the current page and are overwritten by showFragment. Once a different page is chosen, nothing in these places says which one was on screen before. That is the root of the problem: Back has no information to act on, so the press goes to the inherited handling, which probably just finishes the activity.

What is missing is a short memory of pages left through the menu. I want to keep it as a list of the same integer keys that fragmentKey already uses, because those keys are what showFragment accepts and what the saved state already stores for the current page. Remembering fragment objects instead would be worse: they cannot go into the saved bundle as simply, and the member page can be one of two fragments depending on the meeting, while its key is always 0.

The fragment manager's own back stack is the obvious alternative. I decide against it because a pop would swap the view behind the activity's back: fragmentKey and currentFragment would still describe the page just left, and the title would probably be stale too. Going back through showFragment keeps every step on the path that forward navigation already takes, so whatever that method maintains for a page is maintained on the way back as well.

Next is where to record. Doing it inside showFragment would catch every caller, but going back uses that method too, and would then push the page it is leaving and make Back bounce between two pages. LoadUsersTask also calls showFragment with the activity's current key after it loads members, which is a refresh and not a move. I therefore record in a small method used only by the three menu entries, and leave showFragment and its outside callers alone. It matches the request, which speaks of pages chosen from the menu.

Recording needs two conditions. If the chosen key equals fragmentKey, the user picked the page already open, so no history is written and the call simply goes on to showFragment as before. If currentFragment is null, no page has been on screen yet, which can probably happen while members are still loading, and there is nothing worth returning to. In both cases showFragment still receives the chosen key, so the menu itself behaves the same.

I also keep each key at most once. Take a start on home, key 2, with an empty history. Choosing messages gives a history of 2, and choosing members gives 2, 1. Choosing messages again removes 1, then appends 0, giving 2, 0. Back now shows members, the next Back shows home, and the one after that closes the screen. With plain appending, the same taps would leave 2, 1, 0, and someone hopping between two pages would have to press Back once for every hop. With three pages the deduplicated list never needs more than two entries.

For comparison, the present lines handle the first step of that example by calling showFragment(1) and nothing else. fragmentKey becomes 1, the 2 is gone, and a Back press has only the inherited behaviour to fall back on. Under the new lines the same tap stores 2 before the page changes, so the first Back press calls showFragment(2) and the meeting stays open. If no menu choice has been made, the history is empty and Back goes straight to the superclass, as it does now.

Taking a page off the history needs one guard. Other code can call showFragment directly, so the last remembered key could turn out to be the page already on screen. Showing it again would make a Back press look dead. I skip such entries and continue to the next, and only report that nothing was found once the list is empty. For example, with a history of 2 while home is already showing, the entry is dropped and Back closes the screen on that same press.

I hook in at onBackPressed and not in onKeyDown. The comment on onKeyDown says that while a popup is showing, any key only closes it and reports the key as not handled, and I do not want to disturb that. In the platform's default handling, onBackPressed runs on the release of a Back press whose key-down was tracked, so a held key cannot race through several pages. This does rely on the base activity passing Back on in the usual way, which still has to be checked.

Recreation matters because the current page is already restored from fragment_key. Without the history, rotating on the messages page would bring messages back but make Back close the meeting. I store the list under its own bundle key in the branch that saves the meeting id and page, and read it where fragmentKey is read. A bundle without that key yields null and leaves the history empty, so the existing keys keep their meaning.

reopenMeeting points the same activity at a new meeting id and opens the member list, key 0. Pages visited for the earlier meeting should not be offered there, so the history is cleared before init runs again. The title bar's back button is deliberately left out: it stays the quick way to leave from any page, while the device key walks back. The recreated and reopened cases are the two easiest to forget, since neither goes through the menu.

A test should pin down the order for home, messages, members, messages followed by three Back presses: members, home, then finished. It should also check that choosing the open page adds no extra step, that a history of 2 survives a save and restore while messages is showing, and that Back closes the screen immediately after reopenMeeting even if pages had been visited before. One more case worth having is a direct showFragment call to the remembered page, to prove that the stale entry is skipped and the press is not lost.

@@ -150,6 +150,13 @@
 	int fragmentKey;
 
 	/**
+	 * Keys of the pages left through the options menu, oldest first, with each key at most once.
+	 * onBackPressed walks it from the end. It is saved in onSaveInstanceState and cleared by
+	 * reopenMeeting.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+	/**
 	 * With asyncLoad true, members are reloaded in the background even when cached members are
 	 * already shown. reopenMeeting passes false to skip that reload.
 	 */
@@ -182,6 +189,14 @@
 				// With a saved state that lacks this key, the intent's id is kept.
 				meetingId = savedState.getInt("meetingid_key", meetingId);
 				fragmentKey = savedState.getInt("fragment_key");
+
+				// Brings back the pages visited before the screen was recreated. Without this key
+				// the history stays empty and Back closes the screen.
+				ArrayList<Integer> savedPages = savedState
+						.getIntegerArrayList("page_history_key");
+				if (savedPages != null) {
+					pageHistory.addAll(savedPages);
+				}
 
 			} else {
 				// When the intent has no fragment key, a first launch opens the home fragment (2).
@@ -369,19 +384,19 @@
 
 		case R.id.pw_msg_layout:
 
-			showFragment(1);
+			openPage(1);
 
 			break;
 
 		case R.id.pw_user_layout:
 
-			showFragment(0);
+			openPage(0);
 
 			break;
 
 		case R.id.pw_home_layout:
 
-			showFragment(2);
+			openPage(2);
 
 			break;
 
@@ -735,6 +750,9 @@
 		getIntent().putExtra("fragment_key", 0);
 		getIntent().removeExtra("open_add_contact");
 
+		// Pages visited for the earlier meeting are not offered by Back in the new one.
+		pageHistory.clear();
+
 		init(null, false);
 	}
 
@@ -833,6 +851,51 @@
 	}
 
 	/**
+	 * Shows the page picked in the options menu and remembers the page being left, so that Back
+	 * can return to it. Picking the page already shown leaves pageHistory unchanged.
+	 */
+	private void openPage(int key) {
+
+		// Before the first page is on screen there is nothing to return to.
+		if (currentFragment != null && key != fragmentKey) {
+			// Integer.valueOf selects removal by value rather than by index.
+			pageHistory.remove(Integer.valueOf(key));
+			pageHistory.remove(Integer.valueOf(fragmentKey));
+			pageHistory.add(fragmentKey);
+		}
+
+		showFragment(key);
+	}
+
+	/**
+	 * Returns to the most recently left page and reports whether there was one. Entries equal to
+	 * the current page are dropped, because showFragment can also be called from outside the menu.
+	 */
+	private boolean showPreviousPage() {
+
+		while (pageHistory.size() > 0) {
+			int key = pageHistory.remove(pageHistory.size() - 1);
+			if (key != fragmentKey) {
+				showFragment(key);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Steps back through pageHistory first and leaves the screen only when it is used up. The back
+	 * button in the title bar does not come here and always closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (!showPreviousPage())
+			super.onBackPressed();
+	}
+
+	/**
 	 * While a popup is showing, any key only closes it and reports the key as not handled.
 	 */
 	@Override
@@ -869,6 +932,7 @@
 		if (meeting != null) {
 			outState.putInt("meetingid_key", meeting.meetingId);
 			outState.putInt("fragment_key", fragmentKey);
+			outState.putIntegerArrayList("page_history_key", pageHistory);
 		} else if (isCreate) {
 			outState.putBoolean("is_create", isCreate);
 		}
